The builder tests check unique address book UIDs on only two contacts, a company and a person. A duplicate that appears only after many creations in one bundle, as in bulk fixture setup, would pass unnoticed. The tests should cover that bulk case.

The first test builds one company and one person in a shared bundle, calls withUniqueAddressBookUID on both, checks each UID against the pattern abuid followed by digits, and asserts the two values differ. That compares one pair only. Builders are probably called in tight loops when larger tests seed an address book, which makes UID generation a hot path. Several faults would slip past a single pair: a counter that wraps, a value handed out again after a few calls, or person and company builders drawing from separate sequences that later collide. A test over many creations is the cheapest way to pin the guarantee down.

I could lengthen the existing assertNotEquals into a chain, but that grows quadratically and hides intent. A separate test that fills a HashSet and asserts each add succeeds states the rule directly and reports the offending UID in its message. It also keeps the first test focused on values kept and defaults. Alternating PersonBuilder and CompanyBuilder in the same loop also covers the cross-type case, which the current test touches only once.

The loop runs 100 times and creates a person and a company each time, all in one new Bundle, so 200 UIDs are collected. Each UID must still match abuid\d+, the same pattern the first test uses. Each must be new to the set. Afterwards the set must hold exactly 200 entries. The only builder calls are ones the file already makes, withLastName, withCompanyName, withUniqueAddressBookUID and create(bundle), so no new API is assumed. The test needs imports for java.util.HashSet and java.util.Set. No existing check changes.

Here is what the new test catches. If the generator returned abuid1 for the first person and abuid1 again for the 101st contact, the current test would pass, because it only compares the first company with the first person. The new test would fail at the 101st creation with "duplicate UID abuid1". With a correct generator, the set ends at size 200.

@@ -24,6 +24,9 @@
 import gw.pl.contact.typekey.OfficialIDType;
 import gw.pl.geodata.zone.typekey.State;
 import gw.pl.persistence.core.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,6 +68,24 @@
   }
 
   @Test
+  public void uniqueAddressBookUIDsStayDistinctAcrossManyContacts() {
+    // Builders run in bulk when fixtures seed an address book, so every UID handed out in one
+    // bundle must differ from all earlier ones, across persons and companies alike.
+    Bundle bundle = new Bundle();
+    Set<String> uids = new HashSet<>();
+    for (int i = 0; i < 100; i++) {
+      Person person = new PersonBuilder().withLastName("Person" + i).withUniqueAddressBookUID().create(bundle);
+      Company company = new CompanyBuilder().withCompanyName("Company" + i).withUniqueAddressBookUID().create(bundle);
+      for (Contact contact : new Contact[] {person, company}) {
+        String uid = (String) contact.getFieldValue(Contact.ADDRESSBOOKUID_PROP.get());
+        assertTrue(uid.matches("abuid\\d+"));
+        assertTrue("duplicate UID " + uid, uids.add(uid));
+      }
+    }
+    assertEquals(200, uids.size());
+  }
+
+  @Test
   public void relatedContactsAreLinkedInTheAccessorsDirection() {
     Company employer = new CompanyBuilder().withCompanyName("Acme Corp").create();
     // The worker's link records the worker as source and the employer as related contact, with the
